The trim screen lets the user press OK at any moment, even before the trimmer has reported that the video is ready. It also does so when the layout has no timeline view, where the save then crashes. The trimmer is only released when a save finishes. Leaving with back, or having the screen torn down mid-save, never releases it and can leak the progress dialog. OK should be usable only once a video is loaded. The trimmer should be released exactly once however the screen closes. The finish and error callbacks must stay harmless if they arrive after the screen is gone.

Today the activity wires a K4LVideoTrimmer to itself in onCreate and reacts to three callbacks. onReady posts a "ready" toast to the UI thread. onError cancels the progress dialog and posts the message as a toast. onFinish cancels the dialog, calls trimmer.destroy() and calls finish(). The OK item in onOptionsItemSelected shows the non-cancelable dialog and calls trimmer.save() without checking anything first.

That leaves gaps that all come from the screen not tracking its own state. First, onReady is treated as a notification and nothing more. Nothing records that the video has loaded, so OK is live from the moment the menu is inflated. If the user taps it before onReady, save() runs against a trimmer that has no loaded video. What happens then depends on the trimmer, but the dialog cannot be dismissed with back, so the user has no way out if no callback ever comes. Second, onCreate guards against a layout without the timeLine view, and the comment there admits that case exists. onOptionsItemSelected does not share that guard. In that layout the dialog is shown and then trimmer.save() throws a NullPointerException on a null trimmer.

Third, trimmer.destroy() is reached only through onFinish. A user who opens the screen, looks at the video and presses back never triggers it, so whatever the trimmer holds is probably never let go. If the activity is destroyed while the dialog is up, for instance by a configuration change during a save, the dialog's window outlives the activity. The later onFinish then cancels a dialog and finishes an activity that are already gone. onError does the same with a toast on a dead context.

I want one small piece of state and one place that does the releasing. A videoReady flag is set inside the runnable that onReady already posts, followed by invalidateOptionsMenu(). A new onPrepareOptionsMenu enables action_ok only when trimmer is non-null and videoReady is true. Because the flag is written on the UI thread and read from the menu callbacks, which also run there, it needs no synchronisation. onOptionsItemSelected keeps its own check of the same two conditions and returns true without showing the dialog. I keep this as a second line of defence in case a stale menu lets a tap through before invalidation takes effect.

I prefer disabling the item to hiding it or toasting "not ready yet". A disabled item tells the user the action exists and will become available. It also keeps the menu layout stable, and I add no new text to the screen. The existing "ready" toast stays as it is, since nothing asks for it to go.

For releasing, I add releaseTrimmer() and a trimmerReleased flag so that destroy() runs at most once, and dismissProgress(), which cancels the dialog only when it is showing. onFinish and onError go through dismissProgress() instead of calling progressDialog.cancel() directly. A new onDestroy calls both helpers before super.onDestroy(). After a successful save, onFinish releases the trimmer and finishes. onDestroy then follows, sees trimmerReleased already true and does nothing more. After back without saving, onDestroy is the first and only place that releases. After a teardown during a save, onDestroy dismisses the dialog before the window goes away and releases the trimmer. A late onFinish then finds the dialog not showing and the trimmer already released, and its finish() on a finished activity is harmless.

onFinish also moves its work into runOnUiThread. The two other callbacks already wrap their toasts that way, which suggests the trimmer may call back from a worker thread. Destroying the trimmer view and finishing the activity probably belong on the UI thread as well. Running everything there also means the trimmerReleased flag and the dialog are only ever touched from one thread, so onFinish and onDestroy cannot race on them. In onError the dismissal moves into the same runnable, and the toast is skipped when isDestroyed() reports the activity gone. isDestroyed() needs API 17, which the project probably already targets, but that still has to be checked.

I considered calling trimmer.destroy() only in onDestroy and dropping it from onFinish. onFinish calls finish() right away, so the effect would be close. Keeping the release in onFinish preserves today's order, where the trimmer is torn down before the screen closes, and the flag makes the second call a no-op. I also considered leaving a running save alone when the screen is torn down. The trimmer view belongs to this activity instance, though, and will not survive it, so releasing it then is the honest choice. From this screen's point of view that save is abandoned. It probably ends in a callback that the new checks absorb.

The comments need to follow the behaviour. The header now says that OK is enabled only after the trimmer reports ready and that the trimmer is released once, whichever way the screen closes. The onReady comment mentions the menu as well as the toast. The onCreate comment about a missing timeLine view adds that OK then stays disabled. The onError comment about keeping the screen open after a failure stays, because that is still true. Nothing other callers see changes. The activity is still started with a "uri" extra, and the callback interfaces are implemented as before.

Two concrete cases show the difference. Suppose a layout has no timeLine view and the user taps OK. Today the dialog appears and trimmer.save() throws a NullPointerException. With the new code, onPrepareOptionsMenu sets action_ok to disabled because trimmer is null, and if a tap reached onOptionsItemSelected it would return true with no dialog. Next, suppose a video is opened and the user presses back without saving. Today trimmer.destroy() is never called. With the new code onDestroy calls releaseTrimmer(), trimmerReleased becomes true, and destroy() runs once.

A test should pin down a few things. The OK item is disabled right after launch and enabled once onReady has been delivered. Selecting OK while not ready neither shows the dialog nor calls save(). onFinish followed by activity destruction calls destroy() exactly once. Destroying the activity while the dialog is showing leaves it dismissed. onError delivered after destruction does not throw. The existing test probably drives the screen with a real video and may select OK. If so, it now has to wait for onReady first, which is the behaviour this change is meant to enforce.

@@ -1,8 +1,10 @@
 /*
  * Hosts a K4LVideoTrimmer for the video in the "uri" extra and registers itself for the trimmer's
- * ready, finish and error callbacks. The OK menu item shows a non-cancelable progress dialog and
- * starts the trimmer's save. The dialog stays up until onFinish or onError cancels it, and
- * onFinish also destroys the trimmer and closes the screen.
+ * ready, finish and error callbacks. The OK menu item is enabled only once the trimmer reports the
+ * video ready; it shows a non-cancelable progress dialog and starts the trimmer's save. The dialog
+ * stays up until onFinish or onError cancels it, and onFinish also destroys the trimmer and closes
+ * the screen. The trimmer is released exactly once, whether the screen closes through onFinish or
+ * any other way, and the dialog is dismissed if the screen is destroyed during a save.
  */
 package gr.fenredor.reverse;
 
@@ -24,15 +26,24 @@
 
     private K4LVideoTrimmer trimmer;
     private ProgressDialog progressDialog;
+    // Set on the UI thread once the trimmer reports the video loaded; OK stays disabled until then.
+    private boolean videoReady;
+    // Set when trimmer.destroy() has run, so it never runs twice.
+    private boolean trimmerReleased;
 
 
 
     @Override
     public void onReady() {
-        // Posted with runOnUiThread because a Toast must be shown from the UI thread.
+        // Posted with runOnUiThread because the menu and a Toast must be touched from the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                videoReady = true;
+                invalidateOptionsMenu();
                 Toast.makeText(VideoRangeActivity.this, "ready", Toast.LENGTH_SHORT).show();
 
             }
@@ -41,20 +52,29 @@
 
     @Override
     public void onFinish() {
-        progressDialog.cancel();
-        trimmer.destroy();
-        finish();
-
+        // Like the other callbacks this may arrive off the UI thread, so the dialog, the trimmer
+        // and the screen are all handled there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                releaseTrimmer();
+                finish();
+            }
+        });
     }
 
     @Override
     public void onError(String message) {
         // Only the dialog is cancelled, so the screen stays open and the user can pick a range and
         // save again after a failure.
-        progressDialog.cancel();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissProgress();
+                if (isDestroyed()) {
+                    return;
+                }
                 Toast.makeText(VideoRangeActivity.this, message, Toast.LENGTH_SHORT).show();
 
             }
@@ -79,12 +99,34 @@
 
         //setting the video trimmer
         trimmer = findViewById(R.id.timeLine);
-        // If the layout has no timeLine view, no listener or URI is set.
+        // If the layout has no timeLine view, no listener or URI is set and OK stays disabled.
         if (trimmer != null) {
             trimmer.setOnTrimVideoListener(this);
             trimmer.setOnK4LVideoListener(this);
             trimmer.setVideoURI(uri);
             trimmer.setVideoInformationVisibility(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog before the window goes away, and release the trimmer when the screen
+        // is left with back or torn down by the system rather than through onFinish.
+        dismissProgress();
+        releaseTrimmer();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    private void releaseTrimmer() {
+        if (trimmer != null && !trimmerReleased) {
+            trimmerReleased = true;
+            trimmer.destroy();
         }
     }
 
@@ -96,9 +138,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem ok = menu.findItem(R.id.action_ok);
+        if (ok != null) {
+            // Saving needs a trimmer with a loaded video.
+            ok.setEnabled(trimmer != null && videoReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.action_ok) {
+            // A tap through a stale menu before the video is ready is ignored.
+            if (trimmer == null || !videoReady) {
+                return true;
+            }
             // The dialog is shown before save so it covers the whole save until a callback cancels
             // it.
             progressDialog.show();
